A network failure during the quiz leaves the viewer nowhere to go. If the question set fails to load, a toast flashes over an empty dialog. If an answer fails to send twice, the dialog closes and every question already answered is lost. A reply without data is ignored silently.

In all these cases the dialog should stay open, show the server-error message in its failure panel instead of a toast, and let the viewer retry what failed: reload the questions, or resend the same answer to the same question. Failed challenges must look and report as they do now.

The dialog makes two kinds of server call, and each one handles failure badly in its own way. The load in `request` answers an error with a toast and nothing more. `renderQuestion` never runs, so on a first load no question or option is filled in, and nothing on screen offers another attempt. The viewer has to close the sheet and find the way back in.

The answer call goes wrong the other way round. One automatic resubmit is allowed, and the next consecutive failure calls `dismissAllowingStateLoss()` and shows the toast. For somebody on question 2 of 3, a short loss of signal throws away the whole run. The next opening starts with a fresh question set, because the position is held only in this dialog's fields.

There is a quieter third case. In `request`, a success callback with a null `result` does nothing at all, as its comment admits. The answer callback likewise has no branch for a missing result, so the question neither advances nor ends. To the viewer both look like a hang. I treat them as failed calls, since the remedy is the same.

The dialog already owns the right piece of interface: `failContainer`, with a hint text and a retry button. Today only a failed challenge uses it, through `showFailure`. Reusing it beats a second toast or a new layout, because it stays on screen and has a button. The message can be the existing `module_biz_serve_error` string, so no new wording is needed, and the toast becomes redundant once the same sentence sits in the panel. With both toast calls gone, the `ZBToast` import goes too.

Another way to handle a failed answer would be to enable the options again and let the viewer tap. I decide against it. The server may have recorded the first attempt although its reply was lost, and a second tap could then send a different option for the same question. The automatic resubmit already repeats the same position, question and option, and a manual retry should keep that property. So the panel's button resends exactly the choice that was made.

This means the retry button has to know what it repeats. I keep a `Runnable` named `retryAction`, which is set every time the panel is shown. A failed load stores a call to `request`, and a failed answer stores the resend. A failed challenge stores null, and then the click handler falls through to the branch it has now, which requests a new question set and reports the retry event. That event is named 答题失败, so it would be wrong to send it for a dropped connection; the network cases run their action and report nothing.

I put the panel switching in one method, `showFailurePanel`, which takes the hint, whether retry is offered, and the action. It hides the question area and the three counter views, shows the panel and sets everything the panel displays. Setting all of it each time matters, because the panel can now appear for different reasons within one session. If a load error wrote its text and a later failed challenge left the hint alone, the viewer would read a server error after a wrong answer.

The present `showFailure` relies on exactly that: when `currentDayNum` is not 1 it never touches the hint, so the text from the layout is what shows. To keep that wording I read it once in `initView`, before anything can overwrite it, and pass it back for a challenge that may be repeated. With `currentDayNum` 1 the result is as before: the text 答题挑战失败了, no retry button, and `onAnswerResult(false)` to the listener. With `currentDayNum` 2 the viewer still gets the layout's text and a visible retry button, and the listener is not told anything.

Take a three-question quiz with the viewer on question 2. Under the present lines, the first error schedules a resend after 500 ms, and a second error dismisses the dialog and shows a toast. Under the new lines the second error hides the question and shows the server-error text with the retry button. A tap brings back question 2 with its counters, sets `retryCount` to 0 and resends the same option. Because of that reset, each manual retry gets its own single automatic resubmit, and another double failure simply returns to the panel.

For the load, suppose the very first request fails. Today the sheet stays as it was, with a brief toast. Afterwards the panel is visible, and a tap calls `request` again; when that succeeds, `renderQuestion` hides the panel and shows the questions. If the viewer retries a failed challenge and that load fails, the panel is already up; its hint changes to the server error and its action becomes a reload, so the next tap is not reported as another challenge retry.

While a reload is running the panel stays visible, so a second tap could start a parallel load. Two successful replies would render twice, and the later one would put a viewer who had already begun back at question 1. I disable the retry button when `request` starts and enable it whenever the panel is shown. Every unsuccessful end of a load goes through the panel, so the button cannot stay dead. Resending an answer has no such window, because the panel disappears before the call goes out.

Resending also has to restore the counters, which the panel hides. The rule for them stands in `renderQuestion` as three calls for more than one question and three for the rest, and `showFailure` hides them again by hand. I fold this into `setCountersVisible`. With `questionTotal` 3 they are visible and read 1 and 3 after a load. With `questionTotal` 1 they stay gone; their texts are now set in that case as well, but nobody sees a view that is gone.

For callers the public surface does not move. The live chat presenter builds the dialog with the quiz, the article and an emitter, sets the listener and adds it to a fragment manager, and all of that still compiles and works. What it may notice is timing: the emitter is probably signalled when the dialog goes away, so after two failed sends that now happens when the viewer closes the sheet or finishes the quiz. The listener hears nothing about network failures, which is right, since they decide no outcome.

A test should pin down a few things. A load error and a null load result must both show the panel with the server-error text and an enabled button, and a tap must load again without reporting the retry event. Two failed sends on question 2 must leave the dialog open, and a tap must resend the same option code with the same question index. A null answer result must reach the same panel at once. Last, a failed challenge that follows a recovered network error must show its own text rather than the server error, and its retry must still be reported.

@@ -44,7 +44,6 @@
 import com.selrovel.core.utils.ClickTracker;
 import com.selrovel.core.utils.SystemBarUtils;
 import com.selrovel.core.utils.UIExtKt;
-import com.selrovel.core.utils.ZBToast;
 
 import io.reactivex.ObservableEmitter;
 
@@ -116,9 +115,18 @@
     private NestedScrollView scrollContainer;
     /**
      * Counts automatic resubmits of the current answer; it allows one and is reset to 0 on any
-     * successful answer.
+     * successful answer and on every manual retry.
      */
     private int retryCount = 0;
+    /**
+     * The failed request that the retry button repeats; null while the failure panel stands for a
+     * failed challenge, whose retry starts the quiz again.
+     */
+    private Runnable retryAction;
+    /**
+     * The hint the layout gives the failure panel, kept because a failed request overwrites it.
+     */
+    private CharSequence challengeFailHint;
     /**
      * Set just before dismissing when a prize dialog takes over the emitter, so that onDestroyView
      * does not complete it.
@@ -169,19 +177,23 @@
         failContainer = view.findViewById(R.id.module_player_answer_fail_container);
         failHintText = view.findViewById(R.id.module_player_tv_answer_fail_hint);
         retryButton = view.findViewById(R.id.module_player_answer_retry);
+        challengeFailHint = failHintText.getText();
         helpIcon.setOnClickListener(this);
         retryButton.setOnClickListener(this);
     }
 
     /**
-     * Null results are ignored silently, and errors only show a toast while the dialog stays open;
-     * both callbacks do nothing once the fragment is no longer alive.
+     * Null results and errors both show the failure panel, whose retry button loads again; both
+     * callbacks do nothing once the fragment is no longer alive.
      */
     private void request() {
         if (quizBean == null) {
             dismissAllowingStateLoss();
             return;
         }
+        // The panel stays visible during a reload, so the button is disabled to prevent a second,
+        // parallel load; showFailurePanel enables it again.
+        retryButton.setEnabled(false);
         new QueryQuestionTask(new APIExpandCallBack<QueryQuestionBean>() {
             @Override
             public void onSuccess(QueryQuestionBean result) {
@@ -190,6 +202,8 @@
                 }
                 if (result != null) {
                     renderQuestion(result);
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -198,9 +212,37 @@
                 if (!UIExtKt.isFragmentAlive(AnswerDialog.this)) {
                     return;
                 }
-                ZBToast.showShortTextToast(getActivity(), getString(R.string.module_biz_serve_error));
+                showLoadFailure();
             }
         }).exe(article.getId(), quizBean.getId(), quizBean.getQy_activity_id());
+    }
+
+    private void showLoadFailure() {
+        showFailurePanel(getString(R.string.module_biz_serve_error), true, () -> request());
+    }
+
+    /**
+     * Replaces the question area and counters with the failure panel. Hint, retry button and
+     * action are set on every call, because the panel serves failed challenges as well as failed
+     * requests.
+     *
+     * @param action the request to repeat on retry, or null to start the quiz again
+     */
+    private void showFailurePanel(CharSequence hint, boolean canRetry, Runnable action) {
+        scrollContainer.setVisibility(View.GONE);
+        setCountersVisible(false);
+        failContainer.setVisibility(View.VISIBLE);
+        failHintText.setText(hint);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        retryAction = action;
+    }
+
+    private void setCountersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentNumText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        totalNumText.setVisibility(visibility);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -230,18 +272,9 @@
             questionList.addAll(result.getQuestion_list());
             optionList.addAll(questionList.get(questionIndex - 1).getOptionList());
             questionTotal = result.getQuestion_list().size();
-            if (questionTotal > 1) {
-                currentNumText.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                totalNumText.setVisibility(View.VISIBLE);
-                currentNumText.setText(String.valueOf(questionIndex));
-                totalNumText.setText(String.valueOf(questionTotal));
-
-            } else {
-                currentNumText.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                totalNumText.setVisibility(View.GONE);
-            }
+            setCountersVisible(questionTotal > 1);
+            currentNumText.setText(String.valueOf(questionIndex));
+            totalNumText.setText(String.valueOf(questionTotal));
             // A single question is shown without a number prefix, matching the hidden counters.
             questionText.setText(questionTotal == 1 ? result.getQuestion_list().get(0).getContent() : questionIndex + "、" + result.getQuestion_list().get(0).getContent());
 
@@ -337,6 +370,10 @@
                             handler.postDelayed(() -> advanceAfterAnswer(), delay);
                         }
                     }
+                } else {
+                    // Without a result the quiz can neither advance nor end, so the answer counts
+                    // as not sent.
+                    showSubmitFailure();
                 }
             }
 
@@ -344,26 +381,20 @@
                 advanceQuestion();
             }
 
-            // Replaces the question area and counters with the failure panel. When currentDayNum
-            // is 1 it sets the final text, hides retry and tells the listener false; otherwise it
-            // shows retry, which calls request() again.
+            // Shows a failed challenge in the failure panel. When currentDayNum is 1 it uses the
+            // final text, offers no retry and tells the listener false; otherwise it uses the
+            // layout's text and offers retry, which calls request() again.
             private void showFailure() {
                 if (!UIExtKt.isFragmentAlive(AnswerDialog.this)) {
                     return;
                 }
-                scrollContainer.setVisibility(View.GONE);
-                currentNumText.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                totalNumText.setVisibility(View.GONE);
-                failContainer.setVisibility(View.VISIBLE);
                 if (currentDayNum == 1) {
+                    showFailurePanel("答题挑战失败了", false, null);
                     if (hideListener != null) {
                         hideListener.onAnswerResult(false);
                     }
-                    failHintText.setText("答题挑战失败了");
-                    retryButton.setVisibility(View.GONE);
                 } else {
-                    retryButton.setVisibility(View.VISIBLE);
+                    showFailurePanel(challengeFailHint, true, null);
                 }
             }
 
@@ -422,11 +453,23 @@
                     // questionIndex is unchanged, so isLast is computed the same way.
                     handler.postDelayed(() -> retryOption(position, question, option), 500);
                 } else {
-                    // A second consecutive failure closes the dialog and shows the server-error
-                    // toast.
-                    dismissAllowingStateLoss();
-                    ZBToast.showShortTextToast(getActivity(), getString(R.string.module_biz_serve_error));
-                }
+                    // A second consecutive failure leaves the next attempt to the user, keeping
+                    // the progress made so far.
+                    showSubmitFailure();
+                }
+            }
+
+            // Offers to send the same answer again. Retry brings the question back with its
+            // options still disabled, so the choice cannot change after the server may have
+            // recorded it.
+            private void showSubmitFailure() {
+                showFailurePanel(getString(R.string.module_biz_serve_error), true, () -> {
+                    failContainer.setVisibility(View.GONE);
+                    scrollContainer.setVisibility(View.VISIBLE);
+                    setCountersVisible(questionTotal > 1);
+                    retryCount = 0;
+                    submitAnswer(position, question, option);
+                });
             }
 
             private void retryOption(int position, QueryQuestionBean.QuestionListBean question, QueryQuestionBean.QuestionListBean.OptionListBean option) {
@@ -492,6 +535,9 @@
             FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(ruleDialog, ActivityRuleDialog.class.getSimpleName()).commitAllowingStateLoss();
+        } else if (id == R.id.module_player_answer_retry && retryAction != null) {
+            // A failed request is no failed challenge, so the event below is not reported for it.
+            retryAction.run();
         } else if (id == R.id.module_player_answer_retry) {
             request();
             Analytics.createBuilderWithPageAndTrack("390012", "直播详情页", false)
